In the thinking-detail serializer, `serialize` spells out the same skip-or-write steps by hand for each of the nine nullable optional elements, book through case. Each copy carries its own numbered flag, its own local and an index typed twice, so a slip in one of them would compile and quietly drop or misplace a field. The rule for these elements should exist once, and each element should read as a single short statement. The flags for clean_local and users should go as well. What is written, and in which order, must stay exactly as it is today.

The nullable part of `serialize` is one idea written nine times. For each of indices 5 to 13 it asks `shouldEncodeElementDefault`, stores the answer in a flag, copies a field of `value` into a local, tests the two together and calls `encodeNullableSerializableElement`. A comment at the start of the run already says that from here each nullable optional element follows one rule. The code never gives that rule a place of its own, so a reader has to compare nine blocks to be sure that the comment is true.

The repetition is also where a mistake hides easily. Each block types its index twice, once in the question to the encoder and once in the write, and the flags run from `shouldEncode2` to `shouldEncode10`, so a flag number never matches the element index it belongs to: `shouldEncode7` guards index 10. If someone copied a block and tested the wrong flag, the compiler would accept it, and the fault would appear only when the field is null and a format forces defaults for one element but not another. Nothing is wrong in the present lines; they are simply hard to check and easy to break.

I put the rule into a private static method, `encodeNullableOptional`, which takes the encoder, the index, the serializer and the value. It tests `output.shouldEncodeElementDefault(descriptor, index) || value != null` and, when that holds, makes the same nullable call as today. The index is then given once per element and reaches both calls, so the two can no longer disagree. Each element becomes one line that pairs an index, a serializer and a field, which is all that really differs between them.

The method reads the static `descriptor` instead of taking a fifth argument. In `serialize` the local `desc` is the one passed to the encoder throughout, and I rely on it being that same static descriptor, as it is in this class. I type the serializer parameter as `KSerializer`, because the element at index 9 already comes out of an array of that type and the named instances are probably all usable as one. The value is a plain `Object`, since the nine fields share no narrower type that would help.

I consider going further and driving all of this from a loop over arrays of serializers and values. That would save a few more lines, but it would hide the pairing of field and index behind array positions, which is precisely the thing a reader needs to see. Nine explicit calls in index order keep that pairing in plain sight and keep the write order obvious. I also leave `clean_local` and users out of the shared method: the first is a primitive written with `encodeBooleanElement` and skipped when false, the second is compared with `EmptyList.INSTANCE`. Folding either in would need extra parameters for a single use.

Those two still carry a flag each, `shouldEncode` and `shouldEncode1`, used exactly once. With the other nine gone, a lone numbered name would make no sense, so I move both calls straight into their conditions. The encoder is still asked first and the value test still runs only when the answer is false, because `||` keeps the same order. The locals `cleanLocal` and `users` stay, since each is used in both the test and the write.

Take a value whose `book` is null, with an encoder that does not ask for defaults. Today `shouldEncode2` is false, `book != null` is false, and nothing is written at index 5. With the shared method, index 5 and null arrive, both halves of the condition are false, and again nothing is written. If the encoder answers true for index 5, today's code writes an explicit null there, and so does the method, because it passes the null on to `encodeNullableSerializableElement`.

A second case worth checking is `herbals` as an empty list instead of null. The present test is only against null, so the empty list is written at index 9 with the serializer from `childSerializers[9]`. The new call keeps exactly that test and that serializer, so an empty list still goes out. It would be wrong to borrow the empty-list comparison from users here, since that would drop an empty list that is written today.

One small difference is internal: the serializer argument is now evaluated before the check, so a serializer's class may be initialised even when its element is skipped. Those are shared instances read from static fields, so I expect no effect on the output, though it is the one point I would keep in mind. The calls made on the encoder, their arguments and their order are the same as before. The method is private, so `ThinkDetailResp`, which uses `descriptor`, and its companion, which returns `INSTANCE`, are not affected.

A test should pin the sequence of encoder calls. With a recording encoder that declines defaults, a value with all nine nullable fields null should produce no writes at 5 to 13; with one that forces defaults, it should produce nine null writes in index order. A third case sets only `caseData` and expects a single write at index 13 before `endStructure`. An encoder that forces just one index would also confirm that each element consults its own index and no other.

@@ -85,76 +85,46 @@
         // shouldEncodeElementDefault lets the format force defaults out. Otherwise cleanLocal is
         // written only when true, because false is what the constructor fills in when the element
         // is absent, so skipping it loses nothing on a round trip.
-        boolean shouldEncode = output.shouldEncodeElementDefault(desc, 1);
         boolean cleanLocal = value.cleanLocal;
-        if (shouldEncode || cleanLocal) {
+        if (output.shouldEncodeElementDefault(desc, 1) || cleanLocal) {
             output.encodeBooleanElement(desc, 1, cleanLocal);
         }
         // think, like comments below, is required, so it is written with no default check.
         output.encodeSerializableElement(desc, 2, ThinkSerializer.instance, value.think);
-        boolean shouldEncode1 = output.shouldEncodeElementDefault(desc, 3);
         KSerializer[] childSerializers = ThinkDetailResp.childSerializers;
         List users = value.users;
         // users is left out only when defaults are not forced and the j5.b_2.J check against
         // EmptyList.INSTANCE holds. EmptyList.INSTANCE is also what the constructor substitutes
         // for absent users.
-        if (shouldEncode1 || !j5.b_2.J(users, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(desc, 3) || !j5.b_2.J(users, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 3, childSerializers[3], users);
         }
         output.encodeSerializableElement(desc, 4, childSerializers[4], value.comments);
-        boolean shouldEncode2 = output.shouldEncodeElementDefault(desc, 5);
-        BookInfo book = value.book;
         // From here each nullable optional element follows one rule: it is skipped when null
         // unless defaults are forced. It is written with encodeNullableSerializableElement so that
         // a forced null can still be emitted; an absent one decodes back to null through the
         // constructor.
-        if (shouldEncode2 || book != null) {
-            output.encodeNullableSerializableElement(desc, 5, BookInfoSerializer.INSTANCE, book);
-        }
-        boolean shouldEncode3 = output.shouldEncodeElementDefault(desc, 6);
-        BookAnchor anchor = value.anchor;
-        if (shouldEncode3 || anchor != null) {
-            output.encodeNullableSerializableElement(desc, 6, BookAnchorSerializer.instance, anchor);
-        }
-        boolean shouldEncode4 = output.shouldEncodeElementDefault(desc, 7);
-        BookClassic classic = value.classic;
-        if (shouldEncode4 || classic != null) {
-            output.encodeNullableSerializableElement(desc, 7, BookClassicSerializer.instance, classic);
-        }
-        boolean shouldEncode5 = output.shouldEncodeElementDefault(desc, 8);
-        BookExpound expound = value.expound;
-        if (shouldEncode5 || expound != null) {
-            output.encodeNullableSerializableElement(desc, 8, BookExpoundSerializer.INSTANCE, expound);
-        }
-        boolean shouldEncode6 = output.shouldEncodeElementDefault(desc, 9);
-        List herbals = value.herbals;
-        if (shouldEncode6 || herbals != null) {
-            // herbals uses slot 9 of ThinkDetailResp.childSerializers rather than a named list
-            // serializer.
-            output.encodeNullableSerializableElement(desc, 9, childSerializers[9], herbals);
-        }
-        boolean shouldEncode7 = output.shouldEncodeElementDefault(desc, 10);
-        HerbalExpound herbalExpound = value.herbalExpound;
-        if (shouldEncode7 || herbalExpound != null) {
-            output.encodeNullableSerializableElement(desc, 10, HerbalExpoundSerializer.INSTANCE, herbalExpound);
-        }
-        boolean shouldEncode8 = output.shouldEncodeElementDefault(desc, 11);
-        Prescription prescription = value.prescription;
-        if (shouldEncode8 || prescription != null) {
-            output.encodeNullableSerializableElement(desc, 11, PrescriptionSerializer.INSTANCE, prescription);
-        }
-        boolean shouldEncode9 = output.shouldEncodeElementDefault(desc, 12);
-        PrescriptionExpound prescriptionExpound = value.prescriptionExpound;
-        if (shouldEncode9 || prescriptionExpound != null) {
-            output.encodeNullableSerializableElement(desc, 12, PrescriptionExpoundSerializer.INSTANCE, prescriptionExpound);
-        }
-        boolean shouldEncode10 = output.shouldEncodeElementDefault(desc, 13);
-        CaseRich caseData = value.caseData;
-        if (shouldEncode10 || caseData != null) {
-            output.encodeNullableSerializableElement(desc, 13, CaseRichSerializer.INSTANCE, caseData);
-        }
+        encodeNullableOptional(output, 5, BookInfoSerializer.INSTANCE, value.book);
+        encodeNullableOptional(output, 6, BookAnchorSerializer.instance, value.anchor);
+        encodeNullableOptional(output, 7, BookClassicSerializer.instance, value.classic);
+        encodeNullableOptional(output, 8, BookExpoundSerializer.INSTANCE, value.expound);
+        // herbals uses slot 9 of ThinkDetailResp.childSerializers rather than a named list
+        // serializer.
+        encodeNullableOptional(output, 9, childSerializers[9], value.herbals);
+        encodeNullableOptional(output, 10, HerbalExpoundSerializer.INSTANCE, value.herbalExpound);
+        encodeNullableOptional(output, 11, PrescriptionSerializer.INSTANCE, value.prescription);
+        encodeNullableOptional(output, 12, PrescriptionExpoundSerializer.INSTANCE, value.prescriptionExpound);
+        encodeNullableOptional(output, 13, CaseRichSerializer.INSTANCE, value.caseData);
         // endStructure must follow the last element so the encoder closes the structure it opened.
         output.endStructure(desc);
+    }
+
+    // Writes one nullable optional element, or skips it when it is null and the format does not
+    // ask for defaults.
+    private static void encodeNullableOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
